The clock loading dialog has no upper limit on how long it waits. Once shown, the clock keeps running until the caller reports a result or closes the dialog. If the awaited answer never arrives, for example a watch time sync that gets no reply, the user is left with a clock spinning forever. The cancel button may not even be offered.

The dialog should support an optional waiting limit. When the limit passes without a result, the progress shows failure, the user gets a way to close the dialog, and the caller is told.

Callers that set no limit must behave exactly as today.

Today `show` calls `super.show()`, starts the clock progress through `progressBar.startProgress()` and then reports `true` to the optional visibility listener. From then on, the only things that change the progress view are `setProgressResult`, which passes a boolean straight to `progressBar.setResult`, and `dismiss`, which stops progress and clock. Nothing inside the dialog ever ends the wait by itself. Whether the user sees an end state depends entirely on the caller eventually calling `setProgressResult` or `dismiss`.

The watch screen uses this dialog for a time sync. It shows the dialog, offers the cancel button, and later calls `setProgressResult(true)` or `setProgressResult(false)`. If that sync answer never comes, because a connection drops or a reply is lost, neither call happens and the clock runs indefinitely. Each caller could start its own timer, but the dialog is the thing that knows when the wait started and ended. Putting the limit there means every caller gets it for one setting, and the timer is cleaned up on the same path that already stops the clock.

I want the limit to be opt-in. The default stays "no limit", expressed as a zero `timeoutMillis`, so the existing caller, which never sets one, behaves exactly as now. Any value of zero or below is normalised to that "no limit" value rather than rejected. That matches the forgiving style of the rest of the class, which throws nowhere.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. I need `postDelayed` to start the wait and `removeCallbacks` to cancel it, and both are cheap, and the latter is idempotent. A `java.util.Timer` would fire on a background thread, and the timeout touches views, so it would need to be posted back anyway. Binding explicitly to the main looper rather than the constructing thread's looper keeps the callback on the UI thread even if the dialog were ever built elsewhere. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The key state is whether a result has already been decided for the current showing. I keep a `resultReceived` flag. `show` resets it to false before starting progress, `setProgressResult` sets it to true, and the timeout sets it to true when it fires. That flag guards against the race where a real result and the timeout land close together. If the result comes first, the timeout is ignored; a result that comes after the timeout is still passed to the progress view. `setProgressResult` also cancels the pending timeout directly, so in the normal case the runnable never even runs.

When the timeout does fire, the handler re-checks `resultReceived` and `isShowing()` first. Both checks matter, because a `removeCallbacks` racing with an already-dequeued message is not something I want to depend on. After the checks it marks the result as decided and calls `progressBar.setResult(false)`, which is the same failure display a caller would get by reporting `false` itself. That call probably puts the clock view into its failure state.

It also makes the cancel button visible, exactly as `showCancelButton` does. A caller that did not offer the button would otherwise leave the user staring at a failed clock with no way out but the back key.

Finally it calls the new timeout listener if one is set, so the caller can update its own texts or retry. I deliberately do not dismiss the dialog on timeout. The caller's content, such as the sync result texts, may want to explain the failure, and closing silently would hide that. The user can close it with the now-visible button.

`dismiss` must cancel the pending timeout. Otherwise a dialog closed early would still have a runnable queued that touches the progress view after the clock was stopped. The `isShowing()` check would stop it from doing harm, but leaving stale callbacks queued is sloppy. The cancel button and a back-key cancel both route through the overridden `dismiss`, so one `cancelTimeout()` there covers every close path. I place it right after `super.dismiss()` and before the progress is stopped, and I update the comment describing the order so it stays true. The listener still receives `false` last, as before.

In `show`, the order becomes: `super.show()`, reset the flag, `startProgress`, schedule the timeout, then notify the visibility listener. Scheduling after `startProgress` means the limit is measured from when the clock actually starts. `scheduleTimeout` removes any earlier pending runnable before posting. Calling `show` again on an already showing dialog therefore restarts the wait instead of stacking two timers, and a second `show` is the caller asking to start over anyway.

Changing the limit while the dialog is up also needs a decision. If the dialog is showing and no result is in yet, the setter reschedules from now, so a newly set limit applies to the running load. Otherwise it only stores the value for the next `show`. Setting zero while showing goes through `scheduleTimeout`, which removes the pending runnable and posts nothing, so the limit can also be switched off mid-wait.

Two examples. Suppose the limit is 15000 milliseconds, the dialog is shown at time 0, and no result ever arrives. Under the present lines the clock runs with no end and the visibility listener has only ever received `true`. Under the new lines, at 15000 milliseconds the progress view gets `setResult(false)`, the cancel button becomes visible, and the timeout listener is called once, while the dialog stays open. In the second case, with the same limit, `setProgressResult(true)` comes at 4000 milliseconds. Both today and after the change the view gets `setResult(true)`. After the change the pending runnable is also removed, so nothing at all happens at 15000. With no limit set, both cases behave exactly as today, because nothing is ever posted.

The header comment describes show and dismiss and must now mention the limit. I extend it rather than rewrite it. I also document the new listener interface next to the existing one, in the same nested-interface style. Existing names such as `setVisibilityListener`, `setProgressResult`, `showCancelButton`, `getContentLayout` and the visibility interface are untouched, so the watch screen compiles and behaves as before.

A test should pin down several things: that the timeout fires exactly once after the limit with no result; that a result before the limit suppresses it; that a result arriving after the timeout does not re-trigger the listener; that dismissing before the limit prevents any later callback; that a limit of zero or a negative limit never fires; and that showing again restarts the wait. With a Robolectric-style shadow looper, each of these comes down to advancing the main looper clock.

@@ -5,10 +5,16 @@
  * progress and clock, so the view runs only while the dialog is up. Both calls also report the new
  * visibility to an optional listener, letting the caller track the shown state. setProgressResult
  * hands a result straight to the progress view.
+ * An optional waiting limit can be set. If no result arrives within it while the dialog is shown,
+ * the progress view is told the load failed, the cancel button is made visible so the user can
+ * leave, and an optional timeout listener is called. Without a limit the dialog waits as long as
+ * it is shown.
  */
 package com.draralor.vitaphone.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,22 @@
 
 
     private OnVisibilityChangeListener visibilityListener;
+
+    private static final long NO_TIMEOUT = 0;
+
+    // Waiting limit in milliseconds; NO_TIMEOUT means the dialog waits as long as it is shown.
+    private long timeoutMillis = NO_TIMEOUT;
+    // True once the current showing has a result, either from the caller or from the timeout.
+    private boolean resultReceived;
+    private OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public ClockLoadingDialog(Context context) {
         super(context);
@@ -66,7 +88,24 @@
         this.visibilityListener = listener;
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Sets how long the dialog waits for a result after show. Zero or less means no limit.
+     * While the dialog is shown and still waiting, the wait restarts from now with the new limit.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : NO_TIMEOUT;
+        if (isShowing() && !resultReceived) {
+            scheduleTimeout();
+        }
+    }
+
     public void setProgressResult(boolean result) {
+        resultReceived = true;
+        cancelTimeout();
         progressBar.setResult(result);
     }
 
@@ -77,9 +116,11 @@
 
     @Override
     public void dismiss() {
-        // The platform dismiss runs first, then progress and clock are stopped, then the listener
-        // receives false. Cancel-button clicks take this same path.
+        // The platform dismiss runs first, then any pending timeout is cancelled, progress and
+        // clock are stopped, then the listener receives false. Cancel-button clicks take this
+        // same path.
         super.dismiss();
+        cancelTimeout();
         progressBar.stopProgress();
         progressBar.stopClock();
 
@@ -122,11 +163,39 @@
     @Override
     public void show() {
         super.show();
-        // Progress starts only after the window is shown. The listener is then told true, or
-        // skipped when null.
+        // Progress starts only after the window is shown, and the waiting limit is measured from
+        // then. The listener is then told true, or skipped when null.
+        resultReceived = false;
         progressBar.startProgress();
+        scheduleTimeout();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Any earlier pending timeout is dropped so that only one wait runs at a time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        // A result or a dismiss that raced with the timer wins; the timeout then does nothing.
+        if (resultReceived || !isShowing()) {
+            return;
+        }
+        resultReceived = true;
+        progressBar.setResult(false);
+        // The dialog stays open so its content can explain the failure; the user leaves by cancel.
+        cancelButton.setVisibility(View.VISIBLE);
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
         }
     }
 
@@ -137,4 +206,12 @@
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(boolean visibility);
     }
+
+    /**
+     * Called once per showing when the waiting limit passes without a result. The progress view
+     * already shows failure and the cancel button is visible when this is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
